The member limit on aggregated bundles is only tested from the refusing side. A create with no picks and one with nine session entries are both refused, but nothing shows that a single member or exactly eight members go through. An off-by-one in the limit check would slip past every test. Setting up picks is also awkward: the only shortcut gives a Cisco router with exactly two picked Ethernet interfaces. Tests should be able to build a router with any number of picked members through the page, and should cover creating bundles of one and of eight members.

The commit tests share one shortcut, `pickTwo`. It makes a Cisco router R1, adds two free Ethernet interfaces Gi0/1 and Gi0/2, and then picks both: `first` for the first one and `add` for the second. That covers the common case. The member count is fixed at two, though, so any test that needs a different count has to repeat the router, the `iface` inserts and the chain of `add` calls by hand.

The member limit is where this hurts. `createRefusesNoneOrMoreThanEightMembers` checks the two refusing edges. With nothing picked, commit ends on the error page with "Interfaces must be selected". With nine entries written straight into the `SelectedInterface` session list, it ends with "More than 8 interfaces selected". The allowed side of each edge is never tested. No test creates a bundle from one member, and none creates one from exactly eight.

Two plausible mistakes in the action would therefore pass unnoticed. One is a check of "at least eight" where "more than eight" is meant. The other is a demand for at least two members, since people tend to think of a bundle as plural. Both would refuse valid creates, and every current test would still pass, because every successful create uses two members.

I want a helper that builds R1 with any number of free Ethernet interfaces and picks them all through the page. `pickTwo` then becomes a call to it with two. The helper inserts Gi0/1 up to Gi0/count first, then picks Gi0/1 with `first` and the rest with `add` in ascending order. That is exactly the order `pickTwo` uses today: both inserts, then `first` on Gi0/1, then `add` on Gi0/2. So the create, refusal and failure tests built on `pickTwo` send the same requests as before.

I keep `pickTwo` rather than swapping every call site to the new helper. Four tests use it, the name reads well at those sites, and keeping it means the existing tests do not change at all.

I considered taking vendor and bundle type as parameters as well. The frame relay test builds its router by hand and would fit such a helper. I decide against it. The proposal rules differ per vendor, and a generic helper would push knowledge of member naming into the helper. The limit is independent of vendor, and Cisco Ethernet is the case the file already understands best: two picks on a router with no bundles propose Port-channel1, channel-group 1 and id 1.

The helper needs at least one member, because it always picks Gi0/1 with `first`. The zero case stays where it is. It is still tested by sending the form with no picks and committing, which is the only realistic way to reach it.

For the new assertions I also want a compact way to count members. The existing create test does this with a query on `parentif`, `usagestate`, `bundlekey` and `bundleid`, using a termination point id it looked up first. A small `members` helper can do the same in one query, looking up the parent by bundle name in a subquery. This relies on there being only one termination point with that name. That holds in both new tests, because each starts from a fresh R1 with no existing bundles. I leave the existing create test as it is; it does not need the helper.

The single-member test first pins the proposal. The file already shows that a lone first pick gets a full proposal: after a create, picking Gi0/3 alone proposes Port-channel2, and `proposed` works entirely from a single first pick. So one pick of Gi0/1 should give "Port-channel1|channel-group 1|1". After the commit it expects the done page, a CRModel_ModifyChannel job with interface_list "Gi0/1", one InBundle member under Port-channel1 with key channel-group 1 and id 1, and no reservations left. Those checks mirror what the two-member create test asserts.

The eight-member test picks Gi0/1 to Gi0/8. After the eighth pick nothing of the bundle type is left to offer. That follows from the rule in the form test: a picked interface leaves the offered list, and after two picks of two the list has size 0. The commit must reach the done page and send all eight names comma-joined in pick order. With the present lines, a test would need eight separate `iface` calls and seven `add` calls to produce that request. With the helper it is one call, and the job parameter must read exactly "Gi0/1,Gi0/2,Gi0/3,Gi0/4,Gi0/5,Gi0/6,Gi0/7,Gi0/8". The test also expects eight members InBundle under Port-channel1 and no reservations left.

Pick order matters in that assertion. The helper picks in ascending index order, and the existing test states that members are passed comma-joined in pick order. A mismatch would therefore point to a reordering in the action, not in the test. For counts above nine the names would run Gi0/10 and so on. That is harmless, because nothing here sorts by name.

I don't add a test with nine picks made through the form. Nothing in the file shows whether the form itself refuses a ninth add. Asserting either outcome would invent behaviour, and the commit-side refusal is already pinned by the session-list shortcut.

The comment above the nine-entry shortcut explains only how the list is forced past the form. I extend it to point to the eight-member test, so a reader sees that both sides of the bound are covered. No existing assertion changes. The two refusals, the check that nothing was written and the check that no job started all stay as they are. The new tests only add the passing side of each limit.

@@ -134,11 +134,32 @@
 
 	/** Cisco router R1 with free Gi0/1 and Gi0/2, both picked. */
 	private void pickTwo() throws Exception {
+		pick(2);
+	}
+
+	/**
+	 * Cisco router R1 with free Ethernet interfaces Gi0/1 up to Gi0/count, all picked in that
+	 * order on a freshly opened page. Count must be at least 1, since Gi0/1 is always the first
+	 * pick.
+	 */
+	private void pick(int count) throws Exception {
 		router("R1", "Cisco", "", "");
-		iface("R1", "Gi0/1", "Ethernet", "Available", null, null);
-		iface("R1", "Gi0/2", "Ethernet", "Available", null, null);
+		// All interfaces exist before the first pick, so each page offers the ones not yet picked.
+		for (int i = 1; i <= count; i++) {
+			iface("R1", "Gi0/" + i, "Ethernet", "Available", null, null);
+		}
 		first("R1", "Ethernet", "Gi0/1");
-		add("R1", "Ethernet", "Gi0/2");
+		for (int i = 2; i <= count; i++) {
+			add("R1", "Ethernet", "Gi0/" + i);
+		}
+	}
+
+	/** How many interfaces are InBundle under the bundle named bundle, with the given key and id. */
+	private String members(String bundle, String key, String id) throws Exception {
+		// The bundle is found by name, so only one termination point may carry that name.
+		return value("select count(*) from CR_INTERFACE where usagestate = 'InBundle' and bundlekey = '" + key
+				+ "' and bundleid = '" + id + "' and parentif = (select terminationpointid from CR_TERMINATIONPOINT where name = '"
+				+ bundle + "')");
 	}
 
 	@Test
@@ -327,11 +348,41 @@
 		// No picks were made, so commit is refused before any work.
 		assertEquals("/jsp/error.jsp|Interfaces must be selected", refusal(commit()));
 		// Nine entries are put straight into the session list that commit reads, bypassing the
-		// form.
+		// form. Eight, the most allowed, are accepted in createTakesEightMembersTheMostAllowed.
 		session.setAttribute("SelectedInterface", new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")));
 		assertEquals("/jsp/error.jsp|More than 8 interfaces selected", refusal(commit()));
 		// Neither refusal wrote an interface or started a job.
 		assertEquals("0|0", value("select count(*) from CR_INTERFACE") + "|" + jobs.size());
+	}
+
+	@Test
+	public void createTakesASingleMember() throws Exception {
+		pick(1);
+		// One pick already proposes the full bundle name, key and id.
+		assertEquals("Port-channel1|channel-group 1|1", page().getBundleinterface() + "|" + page().getBundlekey() + "|"
+				+ page().getBundleid());
+		commit();
+		// A single member is enough; only an empty pick list is refused.
+		assertEquals("/jsp/done.jsp", view);
+		assertEquals("CRModel_ModifyChannel|Gi0/1", jobs.get(0).get("job") + "|" + jobs.get(0).get("interface_list"));
+		assertEquals("1", members("Port-channel1", "channel-group 1", "1"));
+		assertEquals("0", value("select count(*) from CR_PROVRESERVATION"));
+	}
+
+	@Test
+	public void createTakesEightMembersTheMostAllowed() throws Exception {
+		pick(8);
+		// The eighth pick leaves nothing of the bundle type to offer.
+		assertEquals(0, page().getInterfacearray().size());
+		commit();
+		// Eight is the limit itself, so the create goes through.
+		assertEquals("/jsp/done.jsp", view);
+		// All eight members reach the job comma-joined in pick order.
+		assertEquals("CRModel_ModifyChannel|Gi0/1,Gi0/2,Gi0/3,Gi0/4,Gi0/5,Gi0/6,Gi0/7,Gi0/8", jobs.get(0).get("job") + "|"
+				+ jobs.get(0).get("interface_list"));
+		assertEquals("8", members("Port-channel1", "channel-group 1", "1"));
+		// Reservations taken for all eight members are released once the create succeeds.
+		assertEquals("0", value("select count(*) from CR_PROVRESERVATION"));
 	}
 
 	@Test
